This fragment is the only one of the three child-development tabs with no empty state and no pull-to-refresh. When the presenter returns no records, the tab shows a blank white area with no explanation, and there is no way to reload without leaving the screen. Both getters the presenter would use for this return null. The recycler also gains another divider every time the presenter asks for it. The tab should show a centred message when the list is empty, let the user pull down to reload, and draw each divider once however often it reloads.

Today the fragment inflates the knowledge layout, binds with ButterKnife and creates one AllSchedulePresenter with the argument 2 in onViewCreated. That is its only chance to load data. The presenter gets everything through the view getters. Of those, swipeRefreshLayout() and getEmptyLayout() both return null, so whatever the presenter would do with a refresh control or an empty state never happens here. The header comment admits the gap: unlike its siblings, this fragment binds no empty layout. The main layout, progress bar and swipe refresh getters also return null.

The second problem is in recyclerView(). It is a getter with side effects. Each call adds a new DividerItemDecoration(1) and installs a new one-span GridLayoutManager before returning the field. With a single presenter created once, that might be harmless if the presenter calls the getter only once. But I do not know how many times it calls it, and as soon as reloading exists it is called at least once per load. With a first load plus one pull to refresh, the recycler would have two decorations, and every row would get its divider drawn twice. After three refreshes there would be four. Any reload feature therefore has to move the setup out of the getter first.

So I configure the recycler once, in onViewCreated, right after ButterKnife.bind, and recyclerView() simply returns the field. The existing comment about binding before the presenter still holds, because the presenter is still created after the bind. I add a short comment next to the one-time setup explaining why it lives there and not in the getter, so nobody moves it back.

For the empty state and the refresh control, I have no resource ids for either view. I should not invent ids that the knowledge layout may not contain, and changing a shared layout file for one tab is out of scope. I build both views in code instead. After binding, I take the recycler's parent and note the recycler's index and layout params. I take the recycler out and put a RelativeLayout container back in the same slot with the same params. Inside the container, a SwipeRefreshLayout holds the recycler at match_parent. A second RelativeLayout holds a centred TextView and starts GONE. From the outside the hierarchy looks the same: the same slot, the same size. Only the content of that slot gains the two extra layers.

The empty layout sits above the refresh layout in the container. That is fine while it is GONE. When the presenter makes it visible, it is not clickable, so touches fall through to the SwipeRefreshLayout underneath. Pulling down on an empty list still reloads, which is exactly when a user is most likely to try it.

swipeRefreshLayout() and getEmptyLayout() now return the views built this way. The presenter probably toggles the empty layout's visibility depending on whether the list is empty, and probably stops the refresh indicator when its request finishes, since that is what these getters exist for. That still has to be checked against AllSchedulePresenter. If it never clears the refreshing flag, the spinner would stay visible after a pull. I cannot safely clear it myself, because only the presenter knows when the request ends.

Pulling to refresh runs the same private load step as the first load, which creates a new AllSchedulePresenter(this, 2). I considered keeping one presenter and asking it to reload, but the presenter only shows a constructor here, and I should not assume it exposes a reload method. Creating a fresh presenter matches how the fragment already starts a load. It is also why the one-time recycler setup matters: the new presenter may call recyclerView() again, and with the setup moved out, the decoration count stays at one. I use an anonymous OnRefreshListener rather than a lambda to match the plain Java style of the file.

The main edge case is a recycler with no parent. In onViewCreated the fragment's root view has not yet been attached to the container. If the knowledge layout's root were the recycler itself, its parent would be null, or at least not a ViewGroup. In that case I skip the wrapping entirely. The refresh and empty fields stay null, and both getters return null as they do today, so the fragment degrades to its current behaviour instead of crashing on a cast. I check with instanceof ViewGroup, which also covers the null case.

A second edge case is a user pulling again before the previous load finishes. That creates two presenters in flight against the same recycler, and the later response probably wins. That is the usual behaviour for a constructor-driven presenter, and it is no worse than what rotating the screen does today. I will not add locking for it now.

The empty message is a literal string held in a private constant, because I am not adding string resources in this change. If the tab later needs translation, that constant is the one place to replace with a resource lookup. The header comment becomes false once the getters return real views, so I rewrite its last sentences. They now describe the wrapping, the reload on pull and the two getters, and keep the note that the main layout and progress bar getters still return null. The imports gain ViewGroup and TextView. Everything else the file already uses: RelativeLayout, SwipeRefreshLayout, View, Context.

Callers are unaffected. ChildDevelopmentPresenter only does pagerAdapter.addFragment(new NotVaccinationedFragment()), and the no-argument constructor and class name stay the same. A test should pin down three things:
- After onViewCreated, the recycler's parent is a SwipeRefreshLayout, and the recycler has exactly one item decoration even after recyclerView() is called several times.
- getEmptyLayout() returns a GONE view containing the message, and triggering the refresh listener creates a new presenter load without adding decorations.
- With a layout whose root is the recycler, both getters still return null and nothing throws.

@@ -2,17 +2,21 @@
  * Shows a list from an AllSchedulePresenter built with the int 2, in a single-column recycler
  * taken from the knowledge layout. onAttach stores the host activity; onViewCreated binds the
  * recycler and then creates the presenter. The presenter reaches the context, activity, HTTP
- * client and recycler through this fragment's getters. Unlike its two siblings, this fragment
- * binds no empty layout, so getEmptyLayout returns null, as do the main layout, progress bar and
- * swipe refresh getters.
+ * client and recycler through this fragment's getters. onViewCreated also configures the recycler
+ * once and wraps it in a pull-to-refresh layout that loads again with a fresh presenter, next to an
+ * empty-state layout built in code; swipeRefreshLayout and getEmptyLayout hand both out. If the
+ * recycler has no parent to wrap it in, both stay null. The main layout and progress bar getters
+ * still return null.
  */
 package com.alnenia.sll.fragments.managerpreschool.managerChild.development.child;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,10 @@
 import okhttp3.OkHttpClient;
 
 public class NotVaccinationedFragment extends AbstractFragment implements AllScheduleView {
+    private static final String EMPTY_MESSAGE = "No records to show";
     private AppCompatActivity appCompatActivity;
+    private SwipeRefreshLayout refreshLayout;
+    private RelativeLayout emptyLayout;
     RecyclerView recyclerView;
     @Override
     protected int getFragmentLayout() {
@@ -54,7 +61,12 @@
         // Binding must come before the presenter so that recyclerView is non-null when the
         // presenter requests it.
         ButterKnife.bind(this, view);
-        new AllSchedulePresenter(this, 2);
+        // The recycler is configured once here; the presenter may ask for it again on every
+        // reload, and repeating the setup would stack another divider each time.
+        recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        wrapRecyclerView();
+        loadSchedule();
     }
 
     @Override
@@ -64,7 +76,7 @@
 
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
-        return null;
+        return refreshLayout;
     }
 
     @Override
@@ -84,16 +96,13 @@
 
     @Override
     public RecyclerView recyclerView() {
-        // Adds the divider decoration and a one-span grid before handing the recycler over; a span
-        // of one lays the items out as a single column.
-        recyclerView.addItemDecoration(new DividerItemDecoration(1));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Already set up in onViewCreated with one divider and a one-span grid (a single column).
         return recyclerView;
     }
 
     @Override
     public RelativeLayout getEmptyLayout() {
-        return null;
+        return emptyLayout;
     }
 
     @Override
@@ -102,4 +111,47 @@
         // The host must be an AppCompatActivity, or this cast throws.
         appCompatActivity = (AppCompatActivity) context;
     }
+
+    private void loadSchedule() {
+        new AllSchedulePresenter(this, 2);
+    }
+
+    private void wrapRecyclerView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            // The recycler is the root of the layout, so there is nothing to wrap it in; the
+            // fragment then works without pull-to-refresh and without an empty message.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        Context context = getContext();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        RelativeLayout container = new RelativeLayout(context);
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSchedule();
+            }
+        });
+        container.addView(refreshLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        emptyLayout = new RelativeLayout(context);
+        TextView emptyText = new TextView(context);
+        emptyText.setText(EMPTY_MESSAGE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLayout.addView(emptyText, textParams);
+        emptyLayout.setVisibility(View.GONE);
+        container.addView(emptyLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
 }
